An ad event payload can only be filled by assigning its public fields one at a time. Every numeric and boolean field is a primitive that is always serialized, so one forgotten assignment goes out as 0 or false and looks like a real value. Let callers fill the payload one related group at a time, supplying every value of that group together, and chain those calls. Policy, site, channel, event, layout, creative text and ending should all be covered; the free-form maps stay as they are. The JSON keys and values, and direct field access, must not change.

The header comment states the root of the problem plainly: all numeric and boolean fields are primitives, so each one is serialized, and an unset value is written as 0 or false. The payload therefore has no way to say that nobody filled a field in. Whoever reads the JSON gets a number either way, and a missing assignment in the code that builds the event looks exactly like a deliberate zero.

The comment on failType shows the same thing on a single field: it is written as 0 when no failure type was set. There the zero is a sensible reading. For ecpmLevel or siteCfgId it probably is not, because a zero there more likely means that somebody forgot the field. The class gives no help in avoiding that, since the only way to fill it is through separate public fields, each of which compiles perfectly well when left out.

The most direct cure would be to turn the primitives into boxed types so that an unset field is null. I reject that because it changes the output. Depending on how the Gson instance is configured, keys that are always present today would vanish or turn into null, and whatever consumes the events may rely on finding them. Code that reads the fields as int would also start unboxing nulls. The stored form has to stay as it is.

That matters on the reading side too. AdLogReporter parses a line back into this class with Util.Gson.fromJson, so the type is both written and read. Lines produced before the change must still parse into the same values afterwards. I leave every annotation, type and declaration order alone, and add only methods, which Gson's field-based mapping does not look at.

A constructor taking all the values is the next obvious idea, and it fails on two counts. It would take away the implicit no-argument constructor, which direct callers probably use, unless I declared that one again. It would also have a parameter list so long that nobody could read a call to it. A separate builder has the opposite fault: it would repeat every field in a second class and still let a caller skip one, so the silent zero would survive.

So I go for one method per group of related fields, each of which takes every value of its group. Leaving out an argument then stops the code from compiling, and that is the protection missing today. Each method returns this, so an event can be assembled in one chained expression. The object stays mutable and the fields stay public, which means existing assignments keep working and can be mixed with the new calls.

The groups follow what is known at the same moment. fillPolicy takes the scene, the widget flag, the policy id and siteCfgId. fillSite takes the ids of the slot and the request. fillChannel takes the partner with its type, priority and ecpmLevel. fillEvent takes the action, status, result, timestamp and duration. fillLayout and fillCreative split the material into its shape and its text, and fillEnding closes with clicked, displayEnd and failType.

I place each method right after the last field of the stretch it serves instead of collecting them all at the bottom. Somebody who adds a field to the layout part then sees fillLayout beside it and is reminded to extend the signature. The benefit of the whole idea rests on a group staying complete, so keeping the two close together is worth the slightly unusual mix of fields and methods.

Take an event on a channel of type 1 with priority 2 and level 5, where the author assigns adType and priority but forgets the level. Under the present lines ecpmLevel keeps its default and the JSON carries "ecpmLevel":0, with no complaint from anything. Under the new lines the author writes fillChannel("p", 1, 0, 2, 5) and the JSON carries "ecpmLevel":5. Dropping the last argument gives a compile error in place of a false zero.

The second example is an ad that was shown to its end, not clicked, and did not fail. fillEnding(false, true, 0) gives clicked false, displayEnd true and failType 0. Assigning displayEnd alone on a fresh object yields the same JSON today, so correct events come out identical. The difference is that the zero for failType is now something the caller states.

The widget and download values are int, although their keys read like yes-or-no questions. Accepting a boolean would be friendlier, but I would then have to decide which number stands for yes, and the declarations do not record that. I pass the int through untouched. The same goes for the other numbers: the methods check no ranges, because nothing here defines any, and a rejected value would be a behaviour that callers do not meet today.

There are limits I accept. A caller can still forget a whole group, and its fields then go out as zeros as they do now. Arguments of the same type can also be swapped, for example timestamp and duration, which are both long. I keep the groups small and put result between those two so that a call reads more clearly, but that is a help to the eye and no guarantee. Calling a method twice simply overwrites the group with the later values.

The extra and extra2 maps stay outside the groups. They are references, so their unset state is null and cannot be mistaken for a number, and forcing every caller to pass two maps would only add noise. The header comment should say this, and it should also say that the methods contribute nothing to the JSON, because a reader of a serialized class will wonder about that first.

A test should fill one object through the methods and another by direct assignment, using a distinct value for every field, and compare the JSON of the two. Distinct values matter because a crossed assignment between two int parameters would otherwise go unnoticed. It should also check that a fresh object still writes its zeros and false values, that each call returns the same instance, and that the JSON reads back through fromJson into equal field values.

@@ -4,6 +4,10 @@
  * material fields are layout, style, size, title, URL, clicked and displayEnd, plus failType. All
  * numeric and boolean fields are primitives, so every one is serialized, with unset values written
  * as 0 or false.
+ *
+ * The fields can be set one by one, or a group at a time through the fill methods. Each of those
+ * takes every value of its group, so that none is left at 0 or false by oversight. The extra and
+ * extra2 maps belong to no group. The methods add nothing to the JSON.
  */
 package com.evveza.sea.ad.payload;
 
@@ -28,6 +32,18 @@
      */
     @SerializedName("siteCfgId")
     public int siteCfgId;
+
+    /**
+     * Sets where the ad was asked for and the policy it was asked under.
+     */
+    public AdFullInfo fillPolicy(int scene, int widget, int policyId, int siteCfgId) {
+        this.scene = scene;
+        this.widget = widget;
+        this.policyId = policyId;
+        this.siteCfgId = siteCfgId;
+        return this;
+    }
+
     /**
      * 扩展字段
      */
@@ -90,6 +106,32 @@
      */
     @SerializedName("ecpmLevel")
     public int ecpmLevel;
+
+    /**
+     * Sets the ids of the ad slot and of the request made for it.
+     */
+    public AdFullInfo fillSite(int siteId, String resId, String placeId, String requestId) {
+        this.siteId = siteId;
+        this.resId = resId;
+        this.placeId = placeId;
+        this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Sets the partner that serves the ad together with its type and ranking values. The numbers
+     * are stored as given, without a range check.
+     */
+    public AdFullInfo fillChannel(String partner, int adType, int trueLove, int priority,
+                                  int ecpmLevel) {
+        this.partner = partner;
+        this.adType = adType;
+        this.trueLove = trueLove;
+        this.priority = priority;
+        this.ecpmLevel = ecpmLevel;
+        return this;
+    }
+
     /**
      * 累计时长
      */
@@ -105,6 +147,20 @@
      */
     @SerializedName("ts")
     public long timestamp;
+
+    /**
+     * Sets what happened and when. Note the order of the two long values: the timestamp comes
+     * before the result, the duration after it.
+     */
+    public AdFullInfo fillEvent(int action, int status, long timestamp, String result,
+                                long duration) {
+        this.action = action;
+        this.status = status;
+        this.timestamp = timestamp;
+        this.result = result;
+        this.duration = duration;
+        return this;
+    }
 
 
     /**
@@ -126,6 +182,19 @@
      */
     @SerializedName("isDownload")
     public int download;
+
+    /**
+     * Sets the shape of the material. The numbers are stored as given, without a range check.
+     */
+    public AdFullInfo fillLayout(int layout, int style, int size, int videoType, int download) {
+        this.layout = layout;
+        this.style = style;
+        this.size = size;
+        this.videoType = videoType;
+        this.download = download;
+        return this;
+    }
+
     /**
      * title, description and appName repeat the text fields of AdMaterialInfo under the same JSON
      * keys.
@@ -141,6 +210,19 @@
      */
     @SerializedName("materialUrl")
     public String materialUrl;
+
+    /**
+     * Sets the texts of the material and its address.
+     */
+    public AdFullInfo fillCreative(String title, String description, String appName,
+                                   String materialUrl) {
+        this.title = title;
+        this.description = description;
+        this.appName = appName;
+        this.materialUrl = materialUrl;
+        return this;
+    }
+
     /**
      * 是否点击
      */
@@ -158,4 +240,14 @@
      */
     @SerializedName("failType")
     public int failType;
+
+    /**
+     * Sets how the display ended. Pass 0 as failType when there is no failure to report.
+     */
+    public AdFullInfo fillEnding(boolean clicked, boolean displayEnd, int failType) {
+        this.clicked = clicked;
+        this.displayEnd = displayEnd;
+        this.failType = failType;
+        return this;
+    }
 }
